The reflective methods of the package implementation (get, set, unset and is-set) each spell out the same raw feature numbers, 17 through 20, as paired case labels. Nothing in those methods says which number is which feature, and the pairing of a generic number with its own counterpart is repeated four times by hand. A slip in any one method would quietly send a generic feature to the wrong list. The methods should state the generic-to-own correspondence once, by name, and dispatch on the named features. Behaviour for every feature ID must stay the same.

Four methods, eGet, eSet, eUnset and eIsSet, each open with a switch on featureID. Each one has the same two groups of labels: 17 and 19 lead to the elements list, and 18 and 20 lead to the subPackages list. The only explanation is a single comment above eGet saying that generic features 17 and 18 are views of elements (19) and subPackages (20). The other three methods rely on the reader carrying that comment along.

Two separate facts are tangled in those labels. One is the mapping from the generic package features to this class's own features. The other is what each method does with each own feature. Today both are encoded as adjacent bare integers, eight times over. If someone later changes one method so that 18 goes with 19, nothing stops it. It would compile, and eGet and eIsSet would then disagree about which list a generic ID refers to.

The same class already names its own feature IDs elsewhere. eInverseAdd and eInverseRemove dispatch on AutosarPackage.AR_PACKAGE__ELEMENTS and AutosarPackage.AR_PACKAGE__SUB_PACKAGES. Those are compile-time constants, since they already serve as case labels in eInverseRemove. So the reflective methods can use the same names for the own features. That leaves only the two generic numbers without a name in reach. I do not want to guess at constant names in the generic metamodel package. Instead I will give them two private constants in this class, G_AR_PACKAGE__ELEMENTS and G_AR_PACKAGE__SUB_PACKAGES, with the values 17 and 18 that the current labels use.

With the names in place, the mapping belongs in one spot: a private static ownFeatureID(int) that turns the generic elements ID into AR_PACKAGE__ELEMENTS and the generic sub-packages ID into AR_PACKAGE__SUB_PACKAGES. Every other ID comes back unchanged. Each reflective method then switches on ownFeatureID(featureID) and has one case per list, labelled with the own constant. The explanatory comment moves from eGet to this helper, where it describes the mapping.

I considered simply adding more constants and keeping the paired case labels in each method. That names the numbers but still writes the pairing four times. Four copies of the pairing are what can drift, so the fold belongs in one function. I also considered having eSet call eUnset and then add the new values. That would merge two of the clear calls, but it mixes a second concern into this refactor. The two lines it saves are not where the confusion lies, so eSet keeps its own clear-then-addAll.

The fallthrough to the superclass needs care. Each method still passes the original featureID to super, not the mapped value. For any ID other than the two generic ones, ownFeatureID returns its argument unchanged. A feature the switch does not handle therefore reaches super exactly as before. The two generic IDs never reached super before either, because they always matched a case, and they still always match one after mapping. So super sees the same set of IDs with the same values as today.

The one assumption I depend on is the premise the existing comment already states: AR_PACKAGE__ELEMENTS is 19 and AR_PACKAGE__SUB_PACKAGES is 20. eInverseAdd's use of AR_PACKAGE__ELEMENTS for the elements list supports this. I still want to check the generated AutosarPackage interface to confirm the values. If they differed, the current literal 19 would already be inconsistent with eInverseRemove's labels. Matching the names makes the reflective methods agree with the inverse methods by construction.

Two examples show the behaviour. Under the present lines, eGet(17, true, false) matches case 17 and returns getElements(). Under the new lines, ownFeatureID(17) yields AR_PACKAGE__ELEMENTS, the elements case matches, and the same list comes back. For eIsSet(20) on a fresh package, the present code matches case 20 and returns false because subPackages is null. The new code maps 20 to itself, matches AR_PACKAGE__SUB_PACKAGES, and also returns false. An unrelated ID such as 3 misses every case today and goes to super.eIsSet(3). It does the same after the change, because ownFeatureID(3) is 3.

The eSet comment about replacing the whole list and the eIsSet comment about an empty list counting as unset remain true. I keep both under the relabelled cases. The file's header note that the reflective methods map the generic and own IDs onto the same two lists is now more literally true, so it needs no edit. The SuppressWarnings annotation on eSet still covers the unchecked casts there.

Nothing visible outside the class changes. ownFeatureID and the two constants are private, and no public method changes its signature. The factory still constructs the object with new ARPackageImpl() as before. The switch statements use the same compile-time constant form as eInverseRemove.

A test should pin the equivalence down for all four methods. For each pair of IDs, 17 with 19 and 18 with 20, eGet should return the identical list instance. eSet through the generic ID should be visible through the own ID, and eUnset through either ID should leave eIsSet false for both. An ID outside the four should behave the same as calling the superclass directly. A further check, asserting that AutosarPackage.AR_PACKAGE__ELEMENTS equals 19 and AR_PACKAGE__SUB_PACKAGES equals 20, would catch any mismatch between the metamodel numbering and the generic constants here.

@@ -30,6 +30,10 @@
 public class ARPackageImpl extends IdentifiableImpl implements ARPackage {
 	protected EList<PackageableElement> elements;
 	protected EList<ARPackage> subPackages;
+
+	// Feature IDs under which the generic package type exposes elements and subPackages.
+	private static final int G_AR_PACKAGE__ELEMENTS = 17;
+	private static final int G_AR_PACKAGE__SUB_PACKAGES = 18;
 
 	protected ARPackageImpl() {
 		super();
@@ -95,15 +99,24 @@
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
-	// The generic features 17 and 18 are views of elements (19) and subPackages (20).
+	// The generic features are views of elements and subPackages, so each is folded onto the own
+	// feature ID before the reflective methods dispatch on it. Any other ID is returned as it is.
+	private static int ownFeatureID(int featureID) {
+		switch (featureID) {
+		case G_AR_PACKAGE__ELEMENTS:
+			return AutosarPackage.AR_PACKAGE__ELEMENTS;
+		case G_AR_PACKAGE__SUB_PACKAGES:
+			return AutosarPackage.AR_PACKAGE__SUB_PACKAGES;
+		}
+		return featureID;
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-		case 17:
-		case 19:
+		switch (ownFeatureID(featureID)) {
+		case AutosarPackage.AR_PACKAGE__ELEMENTS:
 			return getElements();
-		case 18:
-		case 20:
+		case AutosarPackage.AR_PACKAGE__SUB_PACKAGES:
 			return getSubPackages();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -112,16 +125,14 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-		case 17:
-		case 19:
+		switch (ownFeatureID(featureID)) {
+		case AutosarPackage.AR_PACKAGE__ELEMENTS:
 			// Replaces the whole list. newValue must be a collection, and clearing first detaches
 			// every current element before the new ones are added.
 			getElements().clear();
 			getElements().addAll((Collection<? extends PackageableElement>) newValue);
 			return;
-		case 18:
-		case 20:
+		case AutosarPackage.AR_PACKAGE__SUB_PACKAGES:
 			getSubPackages().clear();
 			getSubPackages().addAll((Collection<? extends ARPackage>) newValue);
 			return;
@@ -131,13 +142,11 @@
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-		case 17:
-		case 19:
+		switch (ownFeatureID(featureID)) {
+		case AutosarPackage.AR_PACKAGE__ELEMENTS:
 			getElements().clear();
 			return;
-		case 18:
-		case 20:
+		case AutosarPackage.AR_PACKAGE__SUB_PACKAGES:
 			getSubPackages().clear();
 			return;
 		}
@@ -146,13 +155,11 @@
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-		case 17:
-		case 19:
+		switch (ownFeatureID(featureID)) {
+		case AutosarPackage.AR_PACKAGE__ELEMENTS:
 			// An empty list counts as unset, the same as one never created.
 			return elements != null && !elements.isEmpty();
-		case 18:
-		case 20:
+		case AutosarPackage.AR_PACKAGE__SUB_PACKAGES:
 			return subPackages != null && !subPackages.isEmpty();
 		}
 		return super.eIsSet(featureID);
